The city screen always puts the record button and the fill controls over the map whenever a boundary is selected. There is no way to show the same map, overlay, permission banner and stats bar as a view-only screen. For example, the map may be embedded where recording or filling makes no sense, or where those actions are offered somewhere else. Hosts need a way to ask for the map without those two controls. Existing callers that build the screen the way they do today must see exactly the same screen as now.

The screen body is one Function3 that the Compose runtime invokes with padding, a composer and change flags. Once a boundary is selected, the map branch composes several things in a fixed order. First comes the CityMap. The permission banner follows, but only when permission is missing. Then the record button comes from G.Z_2.a with a remembered RecordAction, and FillControls follows with remembered references to startFillMap and stopFillMap. Last comes the StatsBar. Only the banner sits behind a condition. The record button and the fill controls are composed on every pass through the map branch, so every host of this class gets them.

What this object can see comes only from its constructor: a PlayerState, a CityViewModel and PlayerOptions. The only caller I know of builds it as CityScreenContent(state, viewModel, LocalPlayerOptions.current) and invokes it with zero padding. Nothing there can say "this placement is view-only", so the gap really is in this class. I cannot fix it by having the children decide for themselves. FillControls and the record button live elsewhere, and their signatures are already fixed by the calls made here.

I want a per-instance switch that decides whether the map branch composes those two controls. It belongs on the constructor, next to the three values the screen already captures. The existing three-argument constructor must keep its shape and meaning, because the known caller uses it positionally. So I keep that constructor and make it delegate to a new four-argument one, passing true. The four-argument constructor does the assignments the old one did, plus storing the new boolean in a public final field. The other three fields are public final too, so the new one matches that style.

The code offers two other places for this switch, and I reject both. One is PlayerOptions. It already carries permissionGranted and requestPermission, but it is probably shared through a composition local by the whole player, so a field there would apply to every screen that reads the local. This switch is about one placement of the map. The other is to reuse permissionGranted, since the banner already keys off it. That would conflate two unrelated things. Without permission the controls should still be there, because FillControls receives the permission flag and the request action precisely so it can ask for permission itself.

Inside invoke, the change wraps the whole record-button-and-fill-controls stretch in a new replace group and an if on the field. The stretch runs from the replace group that remembers the RecordAction down to the FillControls call. The replace group matters for the same reason the file already brackets the loading overlay and the banner. Content that may be present in one composition and absent in the next must stay inside one group, or the slots of what follows shift. Here, what follows is the StatsBar. A host may recreate this object with a different flag across recompositions, because the caller constructs a fresh instance on every pass. The group keeps the stats bar's slots stable when that happens. I give the group its own key, 1120391845, distinct from the keys already used in the branch. It must not collide with the neighbouring -910640279 banner group or the 5004770 remember groups.

Putting the remember groups inside the if is deliberate. When the controls are hidden there is nothing to hand the RecordAction or the two FillMapReference objects to, so building and remembering them would be waste. Their inner groups keep their keys and their order, so when the flag is true the slot layout inside the new group matches today's sequence exactly, just one level deeper. The locals viewModel2, playerOptions2, granted and grantAction are used only inside that stretch. Moving them into the if block therefore leaves nothing after it without a definition. The StatsBar call that follows uses column, uiState, settings and the two grid switches, all declared earlier in invoke.

The banner stays outside the new condition. A view-only map still benefits from location permission, for example so the map can show where the player is. The banner carries its own request action from PlayerOptions rather than anything from the view model. The empty state also stays as it is. It shows when no boundary is selected, and its search action is about choosing a boundary, not about recording or filling, so hiding it would be a different feature.

Take a selected boundary with showLiveGrid and showTakeoutGrid both true and permissionGranted false. Built through the existing three-argument constructor, the flag is true. The branch composes CityMap, then the banner at the top centre, then, inside the new group, the record button at the bottom end and FillControls at the bottom start, and finally StatsBar with takeoutTileCount and liveTileCount. That is the same set of children as the present lines produce. The only structural difference is the extra replace group around the two controls.

Now take the same state built with the four-argument constructor and false. Today no such construction exists, and the nearest thing, the three-argument form, always yields the record button and fill controls. With the new lines the branch composes CityMap, the banner, an empty replace group and then StatsBar. No RecordAction or FillMapReference is created or remembered, and changed(playerOptions2) and changedInstance(viewModel2) are not called for those groups at all.

The StatsBar modifier is left exactly as it is. It aligns to the bottom centre and applies the same b_2.g call with 72 as before. I am not changing its placement as part of this, because the stats bar's position should not depend on this switch unless someone asks for that separately.

Several comments need to follow the code. The class comment lists "banner, record button, fill controls and stats bar" as what the map shows, which stops being unconditionally true. It should say the record button and fill controls appear only when controls are enabled. The constructor comment explains the argument order of the three-argument form; it needs a sentence saying that form shows the controls and that the longer form takes the extra flag last. The comment near the two endNode calls asks readers to keep start and end counts matched. That comment stays true, since the new startReplaceGroup has its matching endReplaceGroup right after the if.

The new field gets a short doc comment that states what false leaves out and that the three-argument constructor uses true. The comments inside the moved stretch keep their wording and only gain indentation. The comment about the RecordAction being rebuilt on option or view model changes, and the one about start and stop each using their own group, remain accurate for the case where the controls are composed.

A test should compose the screen with a selected boundary through the three-argument constructor and assert that both the record button and the fill controls are present. That pins down that existing callers are unaffected. A second test should compose the same state with the flag false and assert that neither control is present while the map, the stats bar and, with permission missing, the banner still are. A third test should recompose with the flag flipping from true to false and back on the same composition and check that the stats bar keeps its state across the flips. That exercises the replace group. A fourth test should compose with selectedBoundary null and the flag false and confirm the empty state still appears with its search action.

@@ -1,7 +1,9 @@
 /*
  * Builds the city screen body inside the padding it is given: a full-size column holding an
  * optional loading overlay, then a full-size box that shows either an empty state or the map with
- * its banner, record button, fill controls and stats bar. The Compose runtime calls invoke with
+ * its banner and stats bar, plus the record button and fill controls when controls are enabled.
+ * A host that wants a view-only map turns the controls off at construction. The Compose runtime
+ * calls invoke with
  * the padding, the composer and change flags. Each call reads the PlayerState, CityViewModel and
  * PlayerOptions captured at construction. Callbacks handed to children are cached through
  * rememberedValue and updateRememberedValue. They are rebuilt only when the view model or options
@@ -51,15 +53,30 @@
     public final CityViewModel viewModel;
     public final PlayerState state;
     public final PlayerOptions options;
+    /**
+     * When false, the map branch leaves out the record button and the fill controls together with
+     * their remembered callbacks, so the map is view-only. The three-argument constructor passes
+     * true.
+     */
+    public final boolean showControls;
 
     /**
      * The argument order is state, view model, options, which differs from the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. This form shows the record button and fill controls.
      */
     public CityScreenContent(PlayerState state, CityViewModel viewModel, PlayerOptions options) {
+        this(state, viewModel, options, true);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with the controls flag last. Passing false
+     * gives a view-only map without the record button and fill controls.
+     */
+    public CityScreenContent(PlayerState state, CityViewModel viewModel, PlayerOptions options, boolean showControls) {
         this.state = state;
         this.viewModel = viewModel;
         this.options = options;
+        this.showControls = showControls;
     }
 
     @Override
@@ -190,57 +207,64 @@
                     CityComponents.PermissionBanner(requestAction, modifier3, composer, 0);
                 }
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-1633490746);
-                final CityViewModel viewModel2 = viewModel;
-                final PlayerOptions playerOptions2 = options;
-                // The non-short-circuit | calls both changed and changedInstance every time,
-                // whatever the first result.
-                boolean changed = composer.changed(playerOptions2) | composer.changedInstance(viewModel2);
-                Object fabCached = composer.rememberedValue();
-                // A new RecordAction is stored when the options or the view model changed, or on
-                // first composition.
-                if (changed || fabCached == emptyMarker) {
-                    fabCached = new RecordAction(1, playerOptions2, viewModel2);
-                    composer.updateRememberedValue(fabCached);
-                }
-                Function0 fabAction = (Function0) fabCached;
-                composer.endReplaceGroup();
-                Modifier validateCallback = column.align(Modifier.Companion, Alignment.Companion.getBottomEnd());
-                Modifier validation = androidx.compose.foundation.layout.b_2.d(validateCallback, 16);
-                // The button content comes from a lambda shared through CityScreenSingletons
-                // rather than built here on each call.
-                ComposableLambda fabContent = CityScreenSingletons.fabContent;
-                G.Z_2.a(fabAction, validation, null, 0L, 0L, null, fabContent, composer, 12582912);
-                composer.startReplaceGroup(5004770);
-                // Start and stop each use their own group with the same key. Each is keyed only on
-                // the view model instance, so a new view model yields fresh references to
-                // startFillMap and stopFillMap.
-                boolean startChanged = composer.changedInstance(viewModel2);
-                Object startCached = composer.rememberedValue();
-                if (startChanged || startCached == emptyMarker) {
-                    startCached = new FillMapReference(0, viewModel2, CityViewModel.class, "startFillMap", "startFillMap()V", 0, 2);
-                    composer.updateRememberedValue(startCached);
-                }
-                FunctionReferenceImpl startReference = (FunctionReferenceImpl) startCached;
-                composer.endReplaceGroup();
-                Function0 startFill = (Function0) startReference;
-                composer.startReplaceGroup(5004770);
-                boolean stopChanged = composer.changedInstance(viewModel2);
-                Object stopCached = composer.rememberedValue();
-                if (stopChanged || stopCached == emptyMarker) {
-                    stopCached = new FillMapReference(0, viewModel2, CityViewModel.class, "stopFillMap", "stopFillMap()V", 0, 3);
-                    composer.updateRememberedValue(stopCached);
-                }
-                FunctionReferenceImpl stopReference = (FunctionReferenceImpl) stopCached;
-                composer.endReplaceGroup();
-                Function0 stopFill = (Function0) stopReference;
-                Modifier mapContainer = column.align(Modifier.Companion, Alignment.Companion.getBottomStart());
-                Modifier weightModifier = androidx.compose.foundation.layout.b_2.d(mapContainer, 16);
-                boolean granted = playerOptions2.permissionGranted;
-                Function0 grantAction = playerOptions2.requestPermission;
-                // FillControls receives the refresh progress, the permission flag and the request
-                // action, so it can ask for permission itself.
-                CityComponents.FillControls(uiState.isRefreshing, uiState.refreshMinutesLeft, uiState.refreshCount, granted, grantAction, startFill, stopFill, weightModifier, composer, 0);
+                // Without controls the map is view-only: the record button and fill controls and
+                // their remembered callbacks are left out. This replace group keeps their slots
+                // apart from the stats bar that follows, whether or not they are shown.
+                composer.startReplaceGroup(1120391845);
+                if (showControls) {
+                    composer.startReplaceGroup(-1633490746);
+                    final CityViewModel viewModel2 = viewModel;
+                    final PlayerOptions playerOptions2 = options;
+                    // The non-short-circuit | calls both changed and changedInstance every time,
+                    // whatever the first result.
+                    boolean changed = composer.changed(playerOptions2) | composer.changedInstance(viewModel2);
+                    Object fabCached = composer.rememberedValue();
+                    // A new RecordAction is stored when the options or the view model changed, or on
+                    // first composition.
+                    if (changed || fabCached == emptyMarker) {
+                        fabCached = new RecordAction(1, playerOptions2, viewModel2);
+                        composer.updateRememberedValue(fabCached);
+                    }
+                    Function0 fabAction = (Function0) fabCached;
+                    composer.endReplaceGroup();
+                    Modifier validateCallback = column.align(Modifier.Companion, Alignment.Companion.getBottomEnd());
+                    Modifier validation = androidx.compose.foundation.layout.b_2.d(validateCallback, 16);
+                    // The button content comes from a lambda shared through CityScreenSingletons
+                    // rather than built here on each call.
+                    ComposableLambda fabContent = CityScreenSingletons.fabContent;
+                    G.Z_2.a(fabAction, validation, null, 0L, 0L, null, fabContent, composer, 12582912);
+                    composer.startReplaceGroup(5004770);
+                    // Start and stop each use their own group with the same key. Each is keyed only on
+                    // the view model instance, so a new view model yields fresh references to
+                    // startFillMap and stopFillMap.
+                    boolean startChanged = composer.changedInstance(viewModel2);
+                    Object startCached = composer.rememberedValue();
+                    if (startChanged || startCached == emptyMarker) {
+                        startCached = new FillMapReference(0, viewModel2, CityViewModel.class, "startFillMap", "startFillMap()V", 0, 2);
+                        composer.updateRememberedValue(startCached);
+                    }
+                    FunctionReferenceImpl startReference = (FunctionReferenceImpl) startCached;
+                    composer.endReplaceGroup();
+                    Function0 startFill = (Function0) startReference;
+                    composer.startReplaceGroup(5004770);
+                    boolean stopChanged = composer.changedInstance(viewModel2);
+                    Object stopCached = composer.rememberedValue();
+                    if (stopChanged || stopCached == emptyMarker) {
+                        stopCached = new FillMapReference(0, viewModel2, CityViewModel.class, "stopFillMap", "stopFillMap()V", 0, 3);
+                        composer.updateRememberedValue(stopCached);
+                    }
+                    FunctionReferenceImpl stopReference = (FunctionReferenceImpl) stopCached;
+                    composer.endReplaceGroup();
+                    Function0 stopFill = (Function0) stopReference;
+                    Modifier mapContainer = column.align(Modifier.Companion, Alignment.Companion.getBottomStart());
+                    Modifier weightModifier = androidx.compose.foundation.layout.b_2.d(mapContainer, 16);
+                    boolean granted = playerOptions2.permissionGranted;
+                    Function0 grantAction = playerOptions2.requestPermission;
+                    // FillControls receives the refresh progress, the permission flag and the request
+                    // action, so it can ask for permission itself.
+                    CityComponents.FillControls(uiState.isRefreshing, uiState.refreshMinutesLeft, uiState.refreshCount, granted, grantAction, startFill, stopFill, weightModifier, composer, 0);
+                }
+                composer.endReplaceGroup();
                 // Counts follow the same grid switches as the maps passed to CityMap, so the stats
                 // bar never counts tiles that are hidden on the map.
                 int unlockedCount = unlockedShown ? uiState.takeoutTileCount : 0;
